The close icon in the participant message sheet does nothing when tapped, although the sheet already looks it up. Tapping it should close the sheet. The screen that opened the sheet should also be able to ask to be told when the user closes it, whether by the icon, the back button or a swipe, so that it can react. Asking for this must stay optional.

In setupDialog the view with id imgCloseHelpESign is fetched into closeImage, and the next statement already moves on to building the adapter. No click listener is attached at that point, so the icon is drawn as a control but has no behaviour there. The constructors only take the participant list or nothing, and neither gives the opening screen a way to say that it wants to hear about the sheet being closed.

The obvious wiring is to call the fragment's own dismiss() from the icon. That closes the sheet, but it does not go through the cancel callback, which is what Android uses for the back button, an outside tap and a swipe down. I would then have to notify the screen from two places. Cancelling the dialog from the icon instead sends all of these through onCancel, so one override covers every way the user can close the sheet. I prefer onCancel to onDismiss because a dismissal can also come from code or from the fragment being torn down, and the screen should not take those for a decision by the user.

Take a sheet opened with two messages and no listener. Today a tap on the icon leaves it open with both messages showing. With the new lines the tap cancels the dialog, onCancel finds closeListener null and skips the call, and the sheet goes away. With a listener set, the same tap calls onMessagesClosed once, and so does the back button. If the screen itself calls dismiss(), the sheet closes and the listener stays silent, which is intended because the screen already knows.

The listener is a plain field set through a setter, so both constructors keep their signatures and code that creates the sheet today still compiles. It is not kept across a recreation of the fragment: Android builds the new instance with the empty constructor, so the screen has to set the listener again. I say so in the comment on the setter, since it is easy to miss. The layout probably always contains the icon, but its id reads as if it belongs to a help sheet, so I only attach the click handler when the lookup succeeds. The only other thing needed is the DialogInterface import for the override.

A test should pin down four things: a tap on the icon closes the sheet, a tap with a listener set notifies it exactly once, the back button notifies it as well, and a dismiss() from code does not. A further case without a listener should show that the icon still closes the sheet and nothing is thrown. Whether the icon is large enough to tap comfortably is a matter for the layout and still has to be checked there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,6 +49,31 @@
         participants = participantMessages;
     }
 
+    /** Told when the user closes the sheet. */
+    public interface OnMessagesClosedListener {
+        void onMessagesClosed();
+    }
+
+    private OnMessagesClosedListener closeListener;
+
+    /**
+     * Optional. The listener is not kept when the fragment is recreated, so the opening screen
+     * has to set it again on the new instance.
+     */
+    public void setOnMessagesClosedListener(@Nullable OnMessagesClosedListener listener) {
+        closeListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the close icon, the back button, an outside tap and a swipe down, but not
+        // by a dismiss() from code.
+        if (closeListener != null) {
+            closeListener.onMessagesClosed();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,6 +95,10 @@
         dialog.setContentView(contentView);
         recyclerView = contentView.findViewById(R.id.rvParticipant);
         ImageView closeImage = contentView.findViewById(R.id.imgCloseHelpESign);
+        if (closeImage != null) {
+            // Cancel rather than dismiss, so the icon ends in onCancel like the back button.
+            closeImage.setOnClickListener(v -> dialog.cancel());
+        }
         // A new adapter is built on each setupDialog call, so it always reflects the current
         // participants field.
         adapter = new MessageParticipantAdapter(getContext());
